The coin panel loads a coin icon and an add button and computes an icon position, but it draws only the background and the count. The panel should show the icon at its position and, until the gift has been collected, show the add button on the panel's right edge. The whole visible button should accept the same tap as the panel, so players can see where to tap.

Today the draw routine calls drawImage once, for the panel background in coinBitmaps[0], and then drawText for the count. The count is centred 0.1 panel widths right of the panel centre. The goldIcon and addButton bitmaps are loaded and then left unused, and iconPos is computed from iconRatio and never read. Touch handling starts only when isHit reports a hit on the panel background centred at coinPos. A release then sends 40001 when gotGift is set, and otherwise plays the sound and sends 40025. The tappable panel therefore has no visible cue, even though the art for one is already loaded.

I want to draw goldIcon at iconPos with the same centre-anchored drawImage helper, since the position already exists for that purpose. I want to draw addButton centred on the panel's right edge, at x = coinPos[0] + half the panel width and y = coinPos[1], but only while gotGift is false. That is exactly when a tap goes down the 40025 branch. Once the gift flag latches, the tap means something else, so showing the button then would mislead. I could give the button its own ratio array like the others. I prefer deriving it from the panel, because the button then stays attached to the panel edge whatever size the panel art has. drawImage already ignores a null bitmap, so missing art degrades quietly.

Because the button is centred on the edge, half of it sticks out past the panel. If touch stays panel-only, that outer half looks tappable but is dead. So onTouchEvent should treat a hit on the panel, or on the add button while gotGift is false, as inside. ACTION_DOWN should set touchActive from that same combined result. The release logic stays as it is, so a press on the button behaves exactly like a press on the panel. I keep the button's x in one small helper used by both draw and touch, so the two cannot drift apart. The helper falls back to coinPos[0] when the panel bitmap is null. That matters because onTouchEvent previously returned false cleanly in that case, and computing the edge from a null bitmap would throw. The comment that says only panel events reach the switch has to be corrected.

Take as an example a 200 by 80 panel at (180, 416), uniformScale 1, and a 40 by 40 add button. A touch at (295, 416) is 115 from the panel centre, more than the half-width of 100, so today it returns false and nothing happens. With the button at (280, 416), the same touch is 15 from its centre, within 20, so ACTION_DOWN now starts a press. ACTION_UP then sends 40025. A touch at (250, 416) hits the panel both before and after.

A test should pin down a few cases. With gotGift false, a down and up on the outer half of the button sends 40025. With gotGift true, the same touch returns false and sends nothing. Taps in the middle of the panel behave unchanged in both states.

@@ -80,14 +80,16 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		// Only events inside the panel bitmap reach the switch; an event outside leaves
-		// touchActive unchanged and returns false.
-		if (isHit(coinBitmaps[0], coinPos[0], coinPos[1], x, y)) {
+		// Only events inside the panel bitmap, or inside the add button while it is shown, reach
+		// the switch; an event outside leaves touchActive unchanged and returns false.
+		boolean inside = isHit(coinBitmaps[0], coinPos[0], coinPos[1], x, y)
+				|| (!gotGift && isHit(addButton, getAddButtonX(), coinPos[1], x, y));
+		if (inside) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
-				touchActive = isHit(coinBitmaps[0], coinPos[0], coinPos[1], x, y);
+				touchActive = inside;
 				if (touchActive) {
 					handled = true;
 				}
@@ -202,6 +204,24 @@
 		// it; a 200 by 80 panel at (180, 416) centres the text at (200, 456).
 		drawText(canvas, paint, "" + goldCount, 1f, 255, coinPos[0] + 0.1f * coinBitmaps[0].getWidth(),  coinPos[1] + 0.5f * coinBitmaps[0].getHeight(),
 				0, 0, countColor, 30f, false);
+
+		// The coin icon sits at iconPos, beside the count.
+		drawImage(canvas, paint, goldIcon, 1f, 1f, 255, iconPos[0], iconPos[1],
+				0, 0, false, 0);
+
+		// The add button is centred on the panel's right edge and shown only while a tap still
+		// sends 40025, that is until the gift flag is set.
+		if (!gotGift) {
+			drawImage(canvas, paint, addButton, 1f, 1f, 255, getAddButtonX(), coinPos[1],
+					0, 0, false, 0);
+		}
+	}
+
+	// Design x of the add button centre: the panel's right edge, or the panel centre if the
+	// panel bitmap is missing.
+	private float getAddButtonX() {
+		Bitmap panel = coinBitmaps[0];
+		return panel == null ? coinPos[0] : coinPos[0] + 0.5f * panel.getWidth();
 	}
 
 	private void drawText(Canvas canvas, Paint paint, String scoreText,
